One malformed number in a single search result makes Gson reject the whole response, so every other place in the list is lost too. An empty string for live_viewers, 4.5 for project_rating or true for is_cancellable is enough. Such a value should cost only its own property, which should end up null just as it does for a missing key. The yes/no fields should also understand JSON true and false as 1 and 0. Values that parse today must give the same result, identifiers such as project_id should stay strict, and the serialized JSON must not change.

SearchedPlaces declares its counts, prices, flags and coordinates as Int? or Double? and leaves the conversion to Gson's built-in adapters. Those adapters are forgiving in one direction only. A missing key keeps the default null, but a key that is present with an unsuitable value raises a JsonSyntaxException. Nothing in this class catches that exception, so it travels up through whatever object is being parsed.

The cost is out of proportion to the fault. ParkingDetails holds these objects in an ArrayList under searched_places, so a single bad field in one element aborts the list and the response around it. The user then gets no places at all because one of them has an empty viewer count. Most of the affected properties are details that a screen can do without, and they are already nullable, so callers probably have to cope with null anyway.

Take a result containing "live_viewers": "" and "project_rating": 4.5. Today the Int adapter tries to parse the empty string as a number and fails, and the parse stops there. If live_viewers were fine, 4.5 would stop it instead, because Gson only accepts a fractional literal for an Int when the value is whole, as in 4.0. With the new reading, liveViewers and projectRating are both null, and the rest of the result is filled as usual.

A second example is "is_cancellable": true next to "base_price": "50". Today the quoted 50 is accepted and becomes 50, but the boolean raises an exception, since the property is an Int?. Afterwards basePrice is still 50 and isCancellable is 1, with false giving 0. I take 1 and 0 to be the meaning of these flags. The names and the Int type suggest it, but it should be confirmed against the service.

Gson lets me attach a reader to a single field through the JsonAdapter annotation, and that fits a class that already describes its mapping field by field with SerializedName. Registering a lenient Int adapter on a Gson builder would reach every model that the same instance parses, which is far more than I want. It would also depend on each place that builds a Gson remembering to register it. With the annotation, the behaviour travels with the class.

I use JsonDeserializer rather than TypeAdapter because a deserializer only replaces the reading half. Gson then falls back to its normal adapter for writing, so numbers are serialized exactly as they are now and I have no write method to get subtly wrong. The one visible consequence is that a flag that arrived as true goes back out as 1, which matches the declared type. JsonAdapter accepts a deserializer class from Gson 2.7 onwards, so the version that the project uses has to be checked.

Values that work today must keep their results, so the conversion follows Gson's own rule. The text of the primitive is parsed as a Double, cast to Int, and kept only if the cast loses nothing. Every Int is exactly representable as a Double, so no precision is lost on the way. That means 12, "12", 12.0 and 1e2 still give 12, 12, 12 and 100. A number such as 3000000000 saturates in the cast, fails the comparison and becomes null instead of raising an exception.

For fractional values in Int properties I choose null over rounding. Turning 49.5 into 49 for base_price would show a price that the service never sent, and a wrong figure is worse than an absent one. Changing projectRating to Double? would preserve 4.5, but it would break any caller that treats the property as an Int. That decision belongs with the people who use the rating, so the declared types stay as they are.

The flags get their own deserializer instead of teaching the general one about booleans. A live_viewers of true is nonsense, and reading it as one viewer would invent data, so there it becomes null. For isCancellable, isExtendable, isBookingAllowed and the other yes/no fields, a boolean has an obvious reading. Anything that is not a boolean goes through the same whole-number rule as the other Int fields, and a quoted "true" is not a number, so it gives null.

The identifiers stay strict on purpose. A search result whose project_id is garbage probably cannot be opened or booked, and silently turning it into null would hide a serious fault behind an entry that looks normal. The KDoc says that identifiers are excluded, so that the missing annotation on project_id does not look like an oversight. The String properties need no treatment, since this is only about numbers.

Other shapes need a defined answer as well. An object or array where a number belongs is consumed in full by Gson before the deserializer runs, so returning null for it leaves the reader positioned correctly for the next key. An explicit JSON null never reaches the deserializer, because JsonAdapter is null-safe by default, and the property becomes null as it does today. A quoted "NaN" for latitude still parses to NaN, as it does now with a lenient reader. A reader that is not lenient rejects that text today and will pass it through afterwards.

The constructor keeps its parameters, their order and their defaults, so code that builds or copies a SearchedPlaces compiles unchanged. The deserializers are internal, because only this mapping needs them. Gson creates them by reflection through their no-argument constructors, so if the app build shrinks its code, the keep rules probably need a look to make sure that those constructors survive. Otherwise the change has no effect beyond parsing.

A test should parse a list of two results in which the first has an empty live_viewers, and check that both results come back and that only that property is null. It should pin 4.5 to null and 4.0 to 4 for project_rating, true and false to 1 and 0 for is_cancellable, and true to null for live_viewers. It should cover an array in distance_from_source followed by a valid key, to prove that reading continues. Finally, it should check that a malformed project_id still raises an exception and that serializing a parsed flag writes a number.

@@ -8,7 +8,12 @@
  */
 package com.ixsator.rewards.data_model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -18,6 +23,11 @@
  * JSON with that spelling. As a data class with var properties, equals and hashCode cover every
  * field, so changing one after adding the object to a hash set alters its hash, and copy is
  * shallow, sharing the images list.
+ *
+ * Numeric fields other than the identifiers are read leniently, because one malformed value would
+ * otherwise make Gson reject the whole response that holds this result. A value that does not fit
+ * the declared type, such as an empty string, gives null, as a missing key does. The yes/no fields
+ * also accept a JSON boolean. Only reading is affected, so a flag read from true is written as 1.
  */
 data class SearchedPlaces (
     @SerializedName("project_id")
@@ -51,16 +61,21 @@
     @SerializedName("landmark")
     var landmark: String? = null,
     @SerializedName("latitude")
+    @JsonAdapter(LenientDoubleDeserializer::class)
     var latitude: Double? = null,
     @SerializedName("longitude")
+    @JsonAdapter(LenientDoubleDeserializer::class)
     var longitude: Double? = null,
     @SerializedName("live_viewers")
+    @JsonAdapter(LenientIntDeserializer::class)
     var liveViewers: Int? = null,
     @SerializedName("slot_type")
+    @JsonAdapter(LenientIntDeserializer::class)
     var slotType: Int? = null,
     @SerializedName("short_url")
     var shortUrl: String? = null,
     @SerializedName("project_rating")
+    @JsonAdapter(LenientIntDeserializer::class)
     var projectRating: Int? = null,
     @SerializedName("non_parkplus_message_long")
     var nonParkplusMessageLong: String? = null,
@@ -79,8 +94,10 @@
     @SerializedName("parking_offer")
     var parkingOffer: String? = null,
     @SerializedName("is_parkplus_bookable")
+    @JsonAdapter(LenientFlagDeserializer::class)
     var isParkplusBookable: Int? = null,
     @SerializedName("distance_from_source")
+    @JsonAdapter(LenientDoubleDeserializer::class)
     var distanceFromSource: Double? = null,
     @SerializedName("images")
     var images: ArrayList<Images> = arrayListOf(),
@@ -93,14 +110,19 @@
     @SerializedName("vas_services")
     var vasServices: VasServices? = VasServices(),
     @SerializedName("base_price")
+    @JsonAdapter(LenientIntDeserializer::class)
     var basePrice: Int? = null,
     @SerializedName("base_hours")
+    @JsonAdapter(LenientIntDeserializer::class)
     var baseHours: Int? = null,
     @SerializedName("general_paid_slots_2_wheeler")
+    @JsonAdapter(LenientIntDeserializer::class)
     var generalPaidSlots2Wheeler: Int? = null,
     @SerializedName("general_paid_slots_4_wheeler")
+    @JsonAdapter(LenientIntDeserializer::class)
     var generalPaidSlots4Wheeler: Int? = null,
     @SerializedName("is_cancellable")
+    @JsonAdapter(LenientFlagDeserializer::class)
     var isCancellable: Int? = null,
     @SerializedName("booking_window_open_time")
     var bookingWindowOpenTime: String? = null,
@@ -109,15 +131,20 @@
     @SerializedName("arrival_end_time")
     var arrivalEndTime: String? = null,
     @SerializedName("is_extendable")
+    @JsonAdapter(LenientFlagDeserializer::class)
     var isExtendable: Int? = null,
     @SerializedName("multi_booking_days")
+    @JsonAdapter(LenientIntDeserializer::class)
     var multiBookingDays: Int? = null,
     @SerializedName("is_multi_days_parking_allowed")
+    @JsonAdapter(LenientFlagDeserializer::class)
     var isMultiDaysParkingAllowed: Int? = null,
     @SerializedName("advance_booking_days")
+    @JsonAdapter(LenientIntDeserializer::class)
     var advanceBookingDays: Int? = null,
 
     @SerializedName("is_booking_allowed")
+    @JsonAdapter(LenientFlagDeserializer::class)
     var isBookingAllowed: Int? = null,
     @SerializedName("non_parkplus_message_short")
     var nonParkplusMessageShort: String? = null,
@@ -132,3 +159,48 @@
     var moreDetails: MoreDetails? = MoreDetails()
 
 )
+
+/**
+ * Reads a whole number from a JSON number or a string holding one, and gives null for anything
+ * else, including a fractional or out-of-range number.
+ */
+internal class LenientIntDeserializer : JsonDeserializer<Int?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? = json.toWholeNumberOrNull()
+}
+
+/** Reads a decimal from a JSON number or a string holding one, and gives null for anything else. */
+internal class LenientDoubleDeserializer : JsonDeserializer<Double?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? = json.toNumberOrNull()
+}
+
+/** Reads a yes/no field: true and false become 1 and 0, other values are read as whole numbers. */
+internal class LenientFlagDeserializer : JsonDeserializer<Int?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isBoolean) {
+            return if (json.asBoolean) 1 else 0
+        }
+        return json.toWholeNumberOrNull()
+    }
+}
+
+private fun JsonElement.toNumberOrNull(): Double? =
+    if (isJsonPrimitive) asString.toDoubleOrNull() else null
+
+/** Accepts 12.0 as 12, as Gson does, but never rounds a value that the conversion would alter. */
+private fun JsonElement.toWholeNumberOrNull(): Int? {
+    val number = toNumberOrNull() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
